The shared app state accepts the current class's display time and whether the class is over, but screens cannot read either value back. Any screen should be able to ask for both, like the other class details, without recomposing the text or tracking the ending itself.

setKlassTime and setKlassOver each copy their argument into a static field, and that is where the value stops: neither setter has a matching reader beside it. The schedule screen already composes a text from the start date and block period and passes it to setKlassTime, and the chat room passes false to setKlassOver. Both therefore do work that no other screen can use, which defeats the purpose of a shared holder.

The smallest fix is a plain reader next to each setter, in the getter-then-setter order these accessors follow. I name them getKlassTime and isKlassOver, the usual Java form for a String and a boolean. Making the fields accessible would also work, but it would let any screen write them directly and break with the accessor style. I also don't want to rebuild the time text from the numeric start and end times, because the schedule screen has already chosen its wording and a second format could drift from it.

Take setKlassTime("2020-03-02 18:00-18:30"). Today the string is stored and a caller has no way to get it; afterwards getKlassTime() returns exactly that string. After setKlassOver(true), isKlassOver() returns true, and after setKlassOver(false) it returns false. The setters keep their signatures and bodies, so existing calls behave as they do now.

The defaults need a word in the comments. Before any schedule is stored the text is null, so a screen that shows it has to allow for that. The flag is a primitive, so false covers both a class that is still running and one about which nothing has been set; a reader must not take false as proof that a class is in progress. A test should pin down that each reader returns the last value set, including a switch from true back to false. Because the state is static, such a test should set its own starting values and not rely on a fresh process.

@@ -88,6 +88,15 @@
         AppGlobals.klassEndTime = klassEndTime;
     }
 
+    /**
+     * Returns the class time as display text, exactly as it was passed to setKlassTime, or null
+     * if none has been set. Use the numeric start and end times for calculations; this text is
+     * not meant to be parsed.
+     */
+    public static String getKlassTime() {
+        return klassTime;
+    }
+
     public static void setKlassTime(String klassTime) {
         AppGlobals.klassTime = klassTime;
     }
@@ -116,6 +125,14 @@
         AppGlobals.coachName = coachName;
     }
 
+    /**
+     * Tells whether the current class has been marked as over. The result is also false when
+     * nothing has been set yet, so false alone does not mean that a class is in progress.
+     */
+    public static boolean isKlassOver() {
+        return klassOver;
+    }
+
     public static void setKlassOver(boolean isOver){
         klassOver = isOver;
     }
